On the free course screen, the play button does nothing useful until the course details have loaded. If the device had no connection when the screen opened, the details are never fetched. Pressing play then asks for a video with no lecture at all. A course with no lectures fails the same way. The user only gets a vague error, or nothing.

Pressing play should work in every case:
- If the details are missing, fetch them first and then start playback on its own.
- If the course has nothing to play, or there is no network, say so plainly.

Today the screen starts a single course-info request in onCreate, and only when `tools.isLinkNet(this)` is non-null. That request is task 1. When it finishes, notifyTaskFinish parses the reply into `course` and calls showCourseData. That method fills the name and description and picks `lectureId` and `coursewareId` from the first lecture. The play button's onClick checks `Memory.isLogin` and then goes straight to task 2 with whatever ids are in the fields. The comment there already says it: pressing before task 1 has finished sends a null lectureId.

Task 1 can fail to produce a lecture id in several ways:
- There was no network at start, so it never ran.
- CheckError.check rejected the reply.
- The parse threw.
- The course has no lectures.
- showCourseData threw before it reached the ids.

That last case matters. In showCourseData the ids are picked after the description is cleaned. `content` comes from an intent extra and is used with `replaceAll` with no null check, so a missing extra throws there. The catch only prints, and `lectureId` stays null even though the course has lectures.

In every one of these cases, pressing play runs task 2 with `lectureId` null. What the server does with that is unknown. Probably it either returns an error that CheckError turns into a message, or a reply that getFreeVideoUrlData cannot use. The latter lands in the catch, which shows "获取视频链接错误". Neither tells the user what is actually missing, and nothing ever tries to load the course again. The user has to leave the screen and come back.

The behaviour I want follows from the state the activity already holds:
- If `lectureId` is known, play as today.
- If `course` was loaded but gave no lecture, say there is nothing to play.
- If the course info is still on its way, remember the press and play when it lands.
- If it never arrived and there is a connection, start task 1 again and play when it finishes.
- If there is no connection, say so.

Keeping that decision in one private method, called from onClick once the login check passes, makes the rule easy to read. It also lets notifyTaskFinish reuse the same decision after a deferred load.

The activity needs two pieces of state for this:
- `courseLoading`, set while task 1 runs, so a press during the initial load does not start a second request.
- `playPending`, which records that a press is waiting on task 1.

I also pull the three lines that start task 1 — set the flag, show the dialog, call prepareTask(1) — into a small helper. onCreate and the new play logic then start the load the same way. onCreate keeps its `isLinkNet` check, and its comment changes to say the play button loads the course info later when there was no connection.

The delicate part is clearing the pending flag. notifyTaskFinish can leave task 1 in four ways:
- through the switch after CheckError.check accepts the reply,
- by check returning false,
- through the null-response toast,
- through the catch.

If the flag were only cleared in the success branch, a rejected reply would leave it set. A much later, unrelated task 1 would then start playback by surprise. So right after `super.notifyTaskFinish(taskId)`, for task 1 only, I copy `playPending` into a local, clear both flags, and let the rest run as before. Only the success branch looks at the local. A failed load drops the press, and the next press starts over with a fresh task 1. That is what a user would expect from a retry.

There is a loop to avoid. The success branch calls showCourseData and then, if a press was waiting, the play logic. If getCourseInfoData_forFreeSt returned null, `course` is null, and the play logic would choose "load again". That sets the pending flag again and, with a server that keeps answering the same way, repeats without end. So the deferred call runs only when `course` is non-null. With a course in hand, the play logic can only play or report that there is no lecture. It never reloads.

Next, the order inside showCourseData. I move the lecture and courseware selection to right after `courseName.setText`, before the content cleaning. Nothing that cleaning does feeds the ids, so changing the order costs nothing. It means a null `content` extra no longer hides a playable lecture. The block's comment currently names the null content extra as something that leaves the ids unset; I rewrite it to say the ids are now picked first. The cleaning steps and their comments keep their order among themselves. The rule for the ids stays the same: first lecture, first courseware, `coursewareId` "0" when that lecture has no courseware.

On messages: the file already uses a hard-coded Chinese toast for the task 2 failure. I follow that for two new texts, since a string resource would mean touching other files:
- "该课程暂无可播放的视频" when there is no lecture,
- "网络不可用，无法加载课程信息" when the play logic's own `isLinkNet` check returns null.

The existing login toast and "获取视频链接错误" stay as they are. So do the task ids 0, 1 and 2 and the `responseMap` handling that must agree on them.

Here is the first example. The activity opens with no connection: `isLinkNet` returns null, and `course` and `lectureId` stay null. The user connects and presses play while logged in. Today that shows the dialog and runs getFreeVideoUrl with `lectureId` null. With the change, `lectureId` is null, `course` is null and no load is running. `isLinkNet` is now non-null, so the press is kept and task 1 starts. When it returns a course whose first lecture has id "12" and courseware "34", the ids are set, the pending press is taken, and task 2 runs with "12" and "34". The Player opens without a second press.

The second example is a course whose lecture list is empty. Today pressing play sends task 2 with a null lecture and `coursewareId` "0". With the change, `course` is non-null and `lectureId` is null, so the user sees "该课程暂无可播放的视频" and no request goes out.

One more edge: a press while the initial load is still running. The loading dialog is shown then and probably blocks the button already. If a press gets through anyway, it only marks the press as pending and shows the dialog again; it does not start a second task 1. The play logic also runs only behind the existing `Memory.isLogin` check, so logged-out users still get the login toast.

A test should pin down four things:
- With course info loaded and a lecture present, play goes straight to task 2, as before.
- With no course loaded, play starts task 1 and then task 2 once the reply is parsed.
- A course with no lectures never starts task 2.
- A rejected or null task 1 reply does not leave a press pending that fires on a later load.

A null `content` extra with a valid course should still end with a non-null `lectureId`. The existing test that opens this activity from the course list only checks that it starts, which keeps working.

@@ -59,6 +59,12 @@
 	private String courseId,lectureId,coursewareId="0",content,courseImg;
 	private Course course = null;
 	private Dialog proDialog = null;
+	/**
+	 * courseLoading is true while task 1 runs; playPending records a play press made before the
+	 * course info arrived, so playback starts as soon as task 1 has filled in the ids.
+	 */
+	private boolean courseLoading = false;
+	private boolean playPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,10 @@
 		content=intent.getStringExtra("content");
 		courseImg=intent.getStringExtra("courseimg");
 		initData();
-		// With no connection reported by isLinkNet, nothing is loaded and the loading dialog is
-		// never shown.
+		// With no connection reported by isLinkNet, nothing is loaded here and the loading dialog
+		// is not shown; pressing the play button loads the course info later.
 		if (tools.isLinkNet(this) != null) {
-			proDialog.show();
-			prepareTask(1);
+			loadCourseInfo();
 		}
 	}
 
@@ -141,6 +146,14 @@
 	@Override
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
+		// A play press waiting on task 1 is taken here, so it is dropped when the reply is
+		// rejected or fails and a later press starts over.
+		boolean playAfterLoad = false;
+		if (taskId == 1) {
+			courseLoading = false;
+			playAfterLoad = playPending;
+			playPending = false;
+		}
 		try {
 			// The dialog is dismissed before the reply is checked, so it closes even when
 			// CheckError.check rejects the reply or parsing throws.
@@ -162,6 +175,11 @@
 						course = courseAction
 							.getCourseInfoData_forFreeSt(response);
 						showCourseData(course);
+						// Only with a parsed course, so a reply that yields no course cannot
+						// start another load from here.
+						if (playAfterLoad && course != null) {
+							startPlay();
+						}
 					} else 
 						tools.setToastShow(this,
 							ErrorMessage.errorMessage(response));
@@ -207,20 +225,10 @@
 	
 	// 显示免费课程
 	private void showCourseData(Course course) {
-		// Any exception in this block, such as a null content extra, leaves the remaining views
-		// and ids unset and is only printed.
+		// The playback ids are picked before the description is cleaned, so a failure there, such
+		// as a null content extra, leaves only the description unset; any exception is printed.
 		try {
 			courseName.setText(course.getName());
-			
-			// Unwraps font tags and keeps their inner text, e.g. <font color=red>Hi</font> becomes
-			// Hi; a tag whose attributes contain further spaces does not match and is left in
-			// place.
-			content=content.replaceAll("<font\\s\\S*?>([\\s\\S]*?)</font>", "$1");
-			content=replaceBlank(content);
-			content = content.replace(" ","");
-			courseContext.setBackgroundColor(Color.TRANSPARENT);
-			content=UtilTools.getNoHTMLString(content,300);
-			courseContext.setText(Html.fromHtml(content,null,null));
 			
 			// The server's course id replaces the one from the intent and is the one task 2 sends.
 			courseId = course.getCourseId();
@@ -238,6 +246,16 @@
 					coursewareId = courseWare.getId();
 				}
 			}
+			
+			// Unwraps font tags and keeps their inner text, e.g. <font color=red>Hi</font> becomes
+			// Hi; a tag whose attributes contain further spaces does not match and is left in
+			// place.
+			content=content.replaceAll("<font\\s\\S*?>([\\s\\S]*?)</font>", "$1");
+			content=replaceBlank(content);
+			content = content.replace(" ","");
+			courseContext.setBackgroundColor(Color.TRANSPARENT);
+			content=UtilTools.getNoHTMLString(content,300);
+			courseContext.setText(Html.fromHtml(content,null,null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,15 +297,42 @@
 		}
 	}
 
+	/**
+	 * Plays the first lecture when its id is known. Before the course info has arrived the press
+	 * is kept and task 1 is started unless it is already running; a loaded course without a
+	 * lecture is reported instead of sending a null lectureId.
+	 */
+	private void startPlay() {
+		if (lectureId != null) {
+			proDialog.show();
+			prepareTask(2);
+		} else if (course != null) {
+			tools.setToastShow(this, "该课程暂无可播放的视频");
+		} else if (courseLoading) {
+			playPending = true;
+			proDialog.show();
+		} else if (tools.isLinkNet(this) != null) {
+			playPending = true;
+			loadCourseInfo();
+		} else {
+			tools.setToastShow(this, "网络不可用，无法加载课程信息");
+		}
+	}
+
+	private void loadCourseInfo() {
+		courseLoading = true;
+		proDialog.show();
+		prepareTask(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coursedetailfree_submitbtn:
-			// Playback needs a login; the ids are used as they stand, so pressing before task 1
-			// has finished sends a null lectureId.
+			// Playback needs a login; without a lecture id the course info is loaded first and
+			// playback follows once it arrives.
 			if (Memory.isLogin) {
-				proDialog.show();
-				prepareTask(2);
+				startPlay();
 			} else {
 				tools.setToastShow(this, getResources()
 						.getString(R.string.login_please_login));
